The calendar list covers a fixed range, from about seven years back to about two years ahead, so a day outside it can never be shown. The ends of that range are also ragged. The list can open partway through a month with no month header, in the wrong weekday columns when the week does not start on Monday, and it stops partway through its last month. Every month in the list should be complete, with its header and correct columns. The calendar view should be able to grow the range to any date and find that date's current row.

The constructor walks day by day from `firstDay` to `lastDay`, and both are the Monday of ISO week 1, seven years back and two years ahead. A month header is written only when the walk meets a day whose `dayOfMonth` is 1. The leading empty slots from `renderOrder` are also added only there. Any days before the first such day therefore get neither a header nor column alignment.

ISO week 1 starts on a Monday between December 29 and January 4. If it falls in December, the list opens with up to three days that have no header. If it falls on January 2, 3 or 4, most of January comes before the first header, which is then February's. `monthPositions` has no entry for that January either, so looking up the month finds nothing.

Take `today` as 2024-05-15 and `firstDayOfWeek` as 1. `firstDay` is then Monday 2017-01-02. The first row holds January 2 to 8 from slot 0, although the rotated `renderOrder` puts Monday in the second column and Sunday in the first. Positions 0 to 4 hold the misaligned January weeks, and the February header sits at position 5. At the other end, `lastDay` is 2025-12-29, so the final row holds December 28 and 29 followed by five empty slots, and December 30 and 31 are missing.

The second limitation is that all of this happens once, with local state in the constructor. `renderOrder`, the open `week` and the current `day` all disappear when the loop ends. Nothing can add months later, because the information needed to place a weekday in its column is no longer held. A person who wants to look at a day from eight years ago has no way to reach it.

I want one unit of construction that serves both needs, and the natural unit is the calendar month. A month's rows depend only on its first day and on the weekday columns, never on the month before it. If the list always consists of whole months, its ends are correct by construction, and growing it means joining more whole months to either side without repairing a half-filled week at the join.

The alternative would be to keep the day walk and restart it from the old boundary. Appending would then have to take back the padded last row and continue it. Prepending would have to rebuild the header-less opening days, because they may belong to the month being added. That is more delicate code for the same result, and it would still leave the first and last months incomplete until someone extends the list.

For the initial range I keep the existing rule for `firstDay` and `lastDay` and then take the first day of the month each falls in. Every day present today therefore stays in the list, and only the missing days of the two outer months are added. Choosing January 1 of a calendar year would look simpler, but it could drop the few December days that the ISO rule includes now. For months in between, the rows are the same: a header, the leading empty slots, and weeks padded to seven slots.

With the same example, `firstMonth` becomes 2017-01-01, a Sunday with no leading empty slot. The January header is at position 0, its five week rows are at positions 1 to 5, and the February header moves from 5 to 6. January 2 now lands in the second column. The last row becomes December 28 to 31 with three empty slots. Positions after the opening month shift compared with today, so a caller should take them from `monthPositions` and not assume fixed numbers.

`extendTo` reduces the date to its month and compares that with `firstMonth` and `lastMonth`. Inside the range it returns false and touches nothing. Later months go on the end, where no existing position changes. Earlier months are collected separately, every stored header position is raised by the number of new rows, and the new rows then go in at the front. All months between the old boundary and the requested one are added, because a gap in the list would be confusing to scroll through.

Suppose `extendTo` is then called with 2016-12-10. December 1, 2016 is a Thursday, so with Sunday first it has four empty slots, and four plus 31 days fill exactly five rows. With the header that makes six new rows. The January header moves from 0 to 6 and February's from 6 to 12. `positionOf` for December 10 gives 0 + 1 + (4 + 9) / 7, which is 2, and that row holds December 4 to 10. In the present code that date is not in `rows` at all.

I report the growth with `notifyItemRangeInserted`, because the existing rows keep their content and only move. A full refresh would discard that information, while an insertion lets the `RecyclerView` keep the rows on screen where they are. The usual adapter rules apply: `extendTo` has to run on the main thread and not during a layout pass, so I state that in its comment. I do not start it automatically while rows are being bound, because changing the adapter at that moment is not allowed and would also move positions the caller has just read.

A month that fills its last week exactly, like the December above, needs care. The full week is stored only when another day arrives, so after the last day there is always one non-empty week left to pad and store. That yields neither a blank row nor a lost one. `positionOf` returns `RecyclerView.NO_POSITION` when the month is not loaded, so asking for a position never grows the list as a side effect. A date many decades away creates a few thousand light row objects, which I consider acceptable without a limit.

`FullCalendarView` constructs this adapter, and `CalendarClickListener` reads it through `calendar.calendarAdapter`. I add no constructor parameter, and `rows` and `monthPositions` keep their types, so both still compile. Any code that holds on to a position across an extension to earlier months would go stale, so the comments tell callers to read it again. Whether the segments and marked days handed to the adapter contain data for much older dates still has to be checked on the calling side. Without such data the older months probably appear as plain days.

Tests should fix `today` at 2024-05-15 and check the opening header, the February position and the completed final December, for `firstDayOfWeek` 0 as well as 1. With 0, January 1, 2017 sits alone in the last column and January 2 is found at position 2. A further test should extend in both directions and confirm that each entry in `monthPositions` points to a header row, that `positionOf` points to the week containing the date, and that a date already covered returns false and leaves the row count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat list of month-header rows and seven-slot week rows, and serves it to a
- * RecyclerView as two view types. The list runs from around seven years before today to around two
- * years after. The constructor also starts 20 week-row inflations in the background and calls
+ * RecyclerView as two view types. The list always consists of whole months. It first runs from
+ * around seven years before today to around two years after, and extendTo adds months at either
+ * end. The constructor also starts 20 week-row inflations in the background and calls
  * onReady when the twentieth arrives; onCreateViewHolder uses those prebuilt rows before inflating
  * new ones. Day taps come back through dayClickListener, and in Edit mode they replace the shared
  * SegmentResolver and rebind every row. Mode, marked days and segments are adapter fields read at
@@ -53,18 +54,37 @@
     val onPeriodSelected: (Any?) -> Any? = onPeriodSelected
     val onPeriodsUpdated: (Any?) -> Any? = onPeriodsUpdated
     /**
+     * One-based column of each weekday, indexed by the Joda day number minus one. It is a field
+     * because months added later must use the same columns as the first ones.
+     */
+    // Rotates left. With firstDayOfWeek 1 this gives [2,3,4,5,6,7,1], so a month starting on
+    // Monday (Joda 1) gets one empty slot and one starting on Sunday gets none. With 0 the
+    // list is unchanged, and Monday gets none.
+    private val renderOrder = (1..7).toMutableList()
+        .also { Collections.rotate(it, -firstDayOfWeek) }
+    /**
      * Week-row bindings inflated in the background by the constructor; onCreateViewHolder takes
      * them from the head.
      */
     val recycledHolders = LinkedList<WeekRowBinding>()
     /**
-     * Adapter positions index this list directly; it is built once, in the constructor.
+     * Adapter positions index this list directly. The constructor fills it, and extendTo adds
+     * whole months to its start or end.
      */
     val rows = ArrayList<ViewTypeBase>()
     /**
-     * Maps each first-of-month date to the position of its header row in rows.
+     * Maps each first-of-month date to the position of its header row in rows. The positions move
+     * when extendTo adds earlier months, so read them again after such a call.
      */
     val monthPositions = HashMap<LocalDate, Int>()
+    /**
+     * First day of the earliest month in rows.
+     */
+    private var firstMonth: LocalDate
+    /**
+     * First day of the latest month in rows.
+     */
+    private var lastMonth: LocalDate
     var daysWithSex: List<LocalDate> = emptyList()
     var daysWithNote: List<LocalDate> = emptyList()
     var daysWithPregnancyWeekIndicator: Map<LocalDate, *> = emptyMap<LocalDate, Any>()
@@ -92,57 +112,18 @@
     var mode: CalendarMode = CalendarMode.View
 
     init {
-        // Monday of ISO week 1 in the week-year of the date seven years back. It can fall in late
-        // December of the previous calendar year, so the list may open with a few days before the
-        // first month header.
+        // Monday of ISO week 1 in the week-year of the date seven years back. It falls between
+        // December 29 and January 4, so it is usually not the first day of its month.
         val firstDay = today.minusYears(7).withWeekOfWeekyear(1)
             .withDayOfWeek(DateTimeConstants.MONDAY)
-        // Same rule two years ahead; the loop below includes this day, so the last row holds only
-        // this Monday, padded.
+        // Same rule two years ahead.
         val lastDay = today.plusYears(2).withWeekOfWeekyear(1)
             .withDayOfWeek(DateTimeConstants.MONDAY)
-        val renderOrder = (1..7).toMutableList()
-        // Rotates left. With firstDayOfWeek 1 this gives [2,3,4,5,6,7,1], so a month starting on
-        // Monday (Joda 1) gets one empty slot and one starting on Sunday gets none. With 0 the
-        // list is unchanged, and Monday gets none.
-        Collections.rotate(renderOrder, -firstDayOfWeek)
-        var week = ArrayList<LocalDate?>()
-        var day = firstDay
-        // Pads a started week to seven slots and stores it. An empty week adds no row, so a month
-        // that begins right after a full week gets no blank row.
-        fun closeWeek() {
-            if (week.isNotEmpty()) {
-                while (week.size < 7) {
-                    week.add(null)
-                }
-                rows += WeekRow(week)
-            }
-        }
-        while (day <= lastDay) {
-            // A full week is stored only when the next day arrives, so the week that fills on
-            // lastDay is stored by closeWeek after the loop.
-            if (week.size == 7) {
-                rows += WeekRow(week)
-                week = ArrayList()
-            }
-            if (day.dayOfMonth == 1) {
-                // Close the unfinished week before the month header, padded with empty days
-                closeWeek()
-                // Read before the header is added, so the stored value is the header's own index.
-                monthPositions[day] = rows.size
-                rows += MonthRow(day)
-                week = ArrayList()
-                // The number of leading empty slots is dayOffset - 1.
-                val dayOffset = renderOrder[day.dayOfWeek - 1]
-                for (i in 1 until dayOffset) {
-                    week.add(null)
-                }
-            }
-            week.add(day)
-            day = day.plusDays(1)
-        }
-        // Add the last week, padded with empty days
-        closeWeek()
+        // Both outer months are included whole, so the list opens with a month header and ends
+        // with the last day of a month.
+        firstMonth = firstDay.withDayOfMonth(1)
+        lastMonth = lastDay.withDayOfMonth(1)
+        addMonths(firstMonth, lastMonth, rows, monthPositions)
 
         // Queue 20 week rows for inflation in the background
         val context = recyclerView.context
@@ -162,6 +143,30 @@
         }
     }
 
+    /**
+     * Adds whole months until the month of the given date is in the list, and returns whether rows
+     * were added. Earlier months shift the position of every existing row, so positions read
+     * before the call are stale when it returns true. Like any adapter change, this must run on
+     * the main thread and outside a layout pass.
+     */
+    fun extendTo(date: LocalDate): Boolean {
+        val month = date.withDayOfMonth(1)
+        if (month < firstMonth) {
+            val added = prependMonths(month)
+            // Reported as an insertion, so the RecyclerView can keep the visible rows in place.
+            notifyItemRangeInserted(0, added)
+            return true
+        }
+        if (month > lastMonth) {
+            val start = rows.size
+            addMonths(lastMonth.plusMonths(1), month, rows, monthPositions)
+            lastMonth = month
+            notifyItemRangeInserted(start, rows.size - start)
+            return true
+        }
+        return false
+    }
+
     override fun getItemCount() = rows.size
     /**
      * The view type is the row's layout resource ID. onCreateViewHolder compares it against the
@@ -174,6 +179,17 @@
         // segments only after it is rebound.
         holder.bind(rows[position], mode, daysWithSex, daysWithNote,
             daysWithPregnancyWeekIndicator, segments)
+    }
+
+    /**
+     * Returns the position of the week row that holds the given date, or NO_POSITION while its
+     * month is not in the list. It never adds months itself; call extendTo first for that.
+     */
+    fun positionOf(date: LocalDate): Int {
+        val month = date.withDayOfMonth(1)
+        val header = monthPositions[month] ?: return RecyclerView.NO_POSITION
+        // The first week row directly follows the header.
+        return header + 1 + (leadingSlots(month) + date.dayOfMonth - 1) / 7
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarViewHolder {
@@ -238,4 +254,72 @@
         return WeekRowHolder(binding, today, dayClickListener)
     }
 
+    /**
+     * Number of empty slots before the first day of the month in its first week row.
+     */
+    private fun leadingSlots(month: LocalDate) = renderOrder[month.dayOfWeek - 1] - 1
+
+    /**
+     * Appends the rows of every month from one first-of-month date to another, both included, and
+     * records where each header lands in targetRows.
+     */
+    private fun addMonths(
+        from: LocalDate,
+        to: LocalDate,
+        targetRows: ArrayList<ViewTypeBase>,
+        targetPositions: HashMap<LocalDate, Int>) {
+        var month = from
+        while (month <= to) {
+            // Read before the header is added, so the stored value is the header's own index.
+            targetPositions[month] = targetRows.size
+            addMonth(month, targetRows)
+            month = month.plusMonths(1)
+        }
+    }
+
+    /**
+     * Appends one month: its header, then its weeks, padded with empty days at both ends.
+     */
+    private fun addMonth(month: LocalDate, targetRows: ArrayList<ViewTypeBase>) {
+        targetRows += MonthRow(month)
+        var week = ArrayList<LocalDate?>()
+        for (i in 0 until leadingSlots(month)) {
+            week.add(null)
+        }
+        val nextMonth = month.plusMonths(1)
+        var day = month
+        while (day < nextMonth) {
+            // A full week is stored only when the next day arrives, so the last week of the month
+            // is never empty and is always stored after the loop.
+            if (week.size == 7) {
+                targetRows += WeekRow(week)
+                week = ArrayList()
+            }
+            week.add(day)
+            day = day.plusDays(1)
+        }
+        while (week.size < 7) {
+            week.add(null)
+        }
+        targetRows += WeekRow(week)
+    }
+
+    /**
+     * Puts every month from the given one up to the current first month in front of the list, and
+     * returns the number of rows added.
+     */
+    private fun prependMonths(from: LocalDate): Int {
+        val earlierRows = ArrayList<ViewTypeBase>()
+        val earlierPositions = HashMap<LocalDate, Int>()
+        addMonths(from, firstMonth.minusMonths(1), earlierRows, earlierPositions)
+        // The existing headers move down by the number of new rows.
+        for (entry in monthPositions.entries) {
+            entry.setValue(entry.value + earlierRows.size)
+        }
+        monthPositions.putAll(earlierPositions)
+        rows.addAll(0, earlierRows)
+        firstMonth = from
+        return earlierRows.size
+    }
+
 }
